Today, any refresh of the class list resets the fragment to the first class, even when the user had switched to another one. Refreshes come from a study-major change, the retry button or a new login. The switcher then marks the first class again. A popup that is open during a refresh stays on screen with the old classes and can no longer be closed from the switch area. Picking a class without members moves the check mark but leaves the previous class on screen. An empty result leaves the old switcher usable.

The picked class should stay on screen across refreshes and fragment recreation, and the switcher should always match it. A login should still start from the first class.

Right now `addMyClass` has only one idea of which class to show: `data.get(0)`. When the list holds more than one class, it sets the check flag on that first element and calls `initPopWindows(data)`. That method always builds a new `PopupWindow` and a new `IMClassPopAdapter` and assigns them to the fields. Then `setAdapterData(data.get(0))` fills the list. Nothing records which class the user picked through the popup. The popup's item click calls `setAdapterData` on the clicked bean and moves the flags, and that is the only state it leaves behind.

That is a problem because `getData` runs more than once over the fragment's life. The StudyMajor subscriber calls it, the LoginEvent subscriber calls it, and so does the retry listener of the loading layout. Say a student belongs to classes A (id "11") and B (id "12"), picks B, and then changes study major. The server answers with [A, B] again. The present code shows A's members and A's name, and the rebuilt popup has A checked. The choice is lost for no reason the user can see.

Refreshes cause a second, uglier effect. Because `initPopWindows` overwrites `popupWindow` without dismissing the old instance, a popup that is open when the answer arrives stays on screen. `onViewClicked` now toggles the new, hidden popup, so tapping the switch area opens a second popup instead of closing the first. The orphan only goes away by tapping outside it or pressing the back key.

A third gap sits in `setAdapterData`. Its guard only acts when the class has at least one member. Otherwise it changes nothing, and the comment says so on purpose. From the popup, though, the click handler still clears every flag and checks the clicked class. So the popup says "B" while the list and `myClassName` still show A. Finally, the empty branch of `addMyClass` only calls `loading.showEmpty()`. After an earlier multi-class result the switch arrow stays visible and `popupWindow` stays non-null, so the switch area can still open the classes of the previous answer.

The lost choice comes from one missing piece: the fragment has no notion of "the class on screen". I want a single field, `mSelectedClassId`, that `setAdapterData` writes every time it shows a class. I match by class id rather than by keeping the bean, because every answer from the presenter brings fresh objects. An identity comparison would never find the old choice again. `getClassId()` already feeds the `String classId` parameter of `getHeaderView`, so a string field fits.

With that field, `addMyClass` first looks up the picked class in the new list. If no id is stored, or the list no longer holds it, it falls back to `data.get(0)`, exactly as today. In the multi-class case it then sets the check flag to `item == selected` on every item. Setting them all explicitly matters, because a bean reused from a previous answer might still carry a stale `true`. I skip null items there. The old code would have thrown on a null first element, while `setAdapterData` now simply returns for a null class.

For the popup, the code itself suggests two options. One is to keep calling `initPopWindows` but dismiss the old window first. The other is to build the popup once and hand later lists to the same adapter with `setNewData`, the call the file already uses on `mAdapter`. I take the second one. An open popup then simply refreshes its rows in place and stays closable from the switch area. The existing listener keeps working, because it reads `popAdapter` and `popupWindow` from the fields, and those do not change while the window lives.

Building or reusing the popup and showing the arrow go into one helper. Dismissing and nulling both fields and hiding the arrow go into another. The single-class branch already did the dismissing part inline. I call the release helper from the empty branch too, so an empty answer leaves nothing to switch. The stored id survives an empty answer on purpose: if a later answer holds that class again, it comes back.

The popup click and `addMyClass` should mark the check the same way, so I give the click path a small `selectClass` helper. It calls `setAdapterData`, sets each flag to `item == selected`, and notifies the adapter. The listener then just dismisses the window. The order changes slightly: the adapter is notified before the popup closes rather than after. Nothing depends on that order, since the rows redraw the next time the popup opens either way.

`setAdapterData` now shows any non-null class. When `getData()` is null it uses an empty list. It still removes all headers, still promotes only the first role "1" member to the header, and still passes the members through `sortData`. For a class with no members, the list ends up empty and `myClassName` shows that class's name. The old comment that documented the "changes nothing" behaviour becomes false, so I replace it. I also compare the new id with the stored one before overwriting it. When the class really changes, I call `layoutManager.scrollToPositionWithOffset(0, 0)` so a newly picked class starts at its top. A refresh of the same class keeps the scroll position, which is what a study-major refresh should feel like.

Surviving recreation is the other half of "stays picked". The fragment keeps `mView` across `initView` calls, so a retained instance already holds the field. After the process or activity is rebuilt, though, only the bundle remains. I override `onSaveInstanceState` to store the id under a private key. `initData` reads it back when the field is still null and a bundle was passed. The base class probably hands the saved state through to `initData`; that still has to be checked, but the restore is harmless when it does not. The read happens before `getData()`, so the first answer already finds the restored class.

A login is different from a major change. The new account may belong to another student, whose class ids have nothing to do with the previous choice. Carrying the id over could by chance show a class the new student also shares, which would be surprising. So the LoginEvent subscriber clears `mSelectedClassId` before `getData()`, and the StudyMajor subscriber stays as it is. I extend the javadoc above them to state this. I also rewrite the header comment's claim that `addMyClass` always shows the first class, along with the comment on the `popupWindow` field, which now describes reuse and clearing on empty lists too.

Some things stay the same for callers. `onViewClicked` keeps its name and body, so the generated binding that calls `target.onViewClicked()` still compiles and still toggles the popup. Injection is untouched. The empty and content states of `loading`, the error path and the retry listener behave as before. A first load with no stored id shows the first class, exactly as today.

Take the example again. The user picks B (id "12") and the StudyMajor answer is [A, B]. `findSelectedClass` returns B, the popup is reused with B checked, and B's members and name stay on screen without a scroll jump. If the answer is [A, C] instead, the lookup fails and A is shown and checked. If the user picks an empty class D, the name changes to D and the list empties. Today the list and name would still show the previous class.

A test should pin down several things. A second list with the same ids keeps the picked class and returns the same popup instance. A list without the stored id falls back to the first class. After a LoginEvent the first class is shown even when the old id is present. A saved bundle restores the choice. An empty list hides the arrow and nulls `popupWindow`. Exactly one item in the popup data carries the check flag after every path.

@@ -1,11 +1,13 @@
 /*
  * Shows the student's class roster. initData sets up the list, the letter index sidebar and the
  * loading states, then getData asks the presenter for the student's classes, and addMyClass
- * handles a received list while getMyClassError handles a failed load. addMyClass always shows the
- * first class and, when there are several, builds a popup whose item clicks switch the shown class
- * through setAdapterData. setAdapterData puts the first member with role "1" into a header with
- * chat and teacher-team links, and lists the remaining members sorted by the pinyin of their
- * names. Login and StudyMajor events trigger a fresh fetch.
+ * handles a received list while getMyClassError handles a failed load. addMyClass shows the class
+ * the user picked last when the list still holds it, the first class otherwise, and, when there are
+ * several, fills a popup whose item clicks switch the shown class through selectClass. The picked
+ * class id survives refreshes and fragment recreation, and a login forgets it. setAdapterData puts
+ * the first member with role "1" into a header with chat and teacher-team links, and lists the
+ * remaining members sorted by the pinyin of their names. Login and StudyMajor events trigger a
+ * fresh fetch.
  */
 package com.ixlavia.im.mvp.ui.fragment;
 
@@ -91,11 +93,21 @@
     private LinearLayoutManager layoutManager;
     private ImageLoader mImageLoader;
     /**
-     * Built only when a list of more than one class arrives and cleared when a single-class list
-     * arrives; onViewClicked treats null as "nothing to switch".
+     * Built when the first list of more than one class arrives, reused for later such lists, and
+     * cleared when a list with one class or none arrives; onViewClicked treats null as "nothing to
+     * switch".
      */
     private PopupWindow popupWindow;
     private IMClassPopAdapter popAdapter;
+    /**
+     * Bundle key under which the picked class id outlives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "im_my_class_selected_class_id";
+    /**
+     * Id of the class on screen; setAdapterData records it, a new list shows that class again
+     * while it still holds it, and a login clears it.
+     */
+    private String mSelectedClassId;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -133,7 +145,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked class when the fragment is rebuilt from saved state.
+        outState.putString(KEY_SELECTED_CLASS_ID, mSelectedClassId);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // After the fragment is recreated, the class picked before is shown again once the list
+        // arrives; a retained instance already holds it.
+        if (mSelectedClassId == null && savedInstanceState != null) {
+            mSelectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
         // getHeaderView loads avatars with this loader, so it must be set before the first class
         // list arrives.
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader();
@@ -230,31 +254,32 @@
     @Override
     public void addMyClass(List<IMMyClassDataBean> data) {
         // An empty or null list shows the "waiting for assignment" empty state; otherwise the
-        // first class is shown, and a class switcher exists only for two or more classes.
+        // class picked before this list arrived is shown again when the list still holds it, the
+        // first class when it does not, and a class switcher exists only for two or more classes.
         if (data != null && data.size() > 0) {
+            IMMyClassDataBean selected = findSelectedClass(data);
             if (data.size() > 1) {
-                // Marks the class shown by default as selected in the popup list.
-                data.get(0).setCheck(true);
-                initPopWindows(data);
-                if (mImgChangeClass != null) {
-                    mImgChangeClass.setVisibility(View.VISIBLE);
-                }
+                // Marks the shown class, and only that one, as selected in the popup list; a bean
+                // from an earlier list may still carry an old flag.
+                for (IMMyClassDataBean item : data) {
+                    if (item != null) {
+                        item.setCheck(item == selected);
+                    }
+                }
+                showClassSwitcher(data);
             } else {
                 // Dropping the popup from an earlier multi-class result keeps the switch control
                 // from opening stale classes.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                if (mImgChangeClass != null) {
-                    mImgChangeClass.setVisibility(View.GONE);
-                }
-            }
-            setAdapterData(data.get(0));
+                releaseClassSwitcher();
+            }
+            setAdapterData(selected);
             if (loading != null) {
                 loading.showContent();
             }
         } else {
+            // The switcher of an earlier multi-class result would otherwise still open the old
+            // classes behind the empty state; the picked id stays for a later list.
+            releaseClassSwitcher();
             if (loading != null) {
                 loading.showEmpty();
             }
@@ -262,29 +287,39 @@
     }
 
     /**
-     * A class without members changes nothing, so the previous list and class name stay visible.
+     * Shows the given class and remembers it as the picked one. A class without members still
+     * replaces the list and the class name, so the switcher's check mark never points at a class
+     * other than the one on screen.
      */
     private void setAdapterData(IMMyClassDataBean data) {
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
-            if (mAdapter != null) {
-                // Clearing headers first stops headers from piling up when the user switches
-                // classes.
-                mAdapter.removeAllHeaderView();
-                for (int i = 0; i < data.getData().size(); i++) {
-                    // Only the first member with role "1" becomes the header; sortData removes
-                    // every role "1" member from the list body.
-                    if (data.getData().get(i).getRole().equals("1")) {
-                        mAdapter.addHeaderView(getHeaderView(data.getData().get(i), data.getClassName(), data.getClassId()));
-                        break;
-                    }
-                }
-                mAdapter.setNewData(sortData(data.getData()));
-            }
-            if (myClassName != null) {
-                myClassName.setText(data.getClassName());
-            }
-        }
-
+        if (data == null) {
+            return;
+        }
+        // A different class starts at its top, while a refresh of the same class keeps the
+        // scroll position.
+        boolean classChanged = !TextUtils.equals(mSelectedClassId, data.getClassId());
+        mSelectedClassId = data.getClassId();
+        List<IMMyClassBean> members = data.getData() != null ? data.getData() : new ArrayList<IMMyClassBean>();
+        if (mAdapter != null) {
+            // Clearing headers first stops headers from piling up when the user switches
+            // classes.
+            mAdapter.removeAllHeaderView();
+            for (int i = 0; i < members.size(); i++) {
+                // Only the first member with role "1" becomes the header; sortData removes
+                // every role "1" member from the list body.
+                if (members.get(i).getRole().equals("1")) {
+                    mAdapter.addHeaderView(getHeaderView(members.get(i), data.getClassName(), data.getClassId()));
+                    break;
+                }
+            }
+            mAdapter.setNewData(sortData(members));
+            if (classChanged && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+        if (myClassName != null) {
+            myClassName.setText(data.getClassName());
+        }
     }
 
     @Override
@@ -411,21 +446,77 @@
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked class is shown before the check flags are reset, and
-                // notifyDataSetChanged redraws the marks after the popup closes.
+                // selectClass shows the clicked class and moves the check mark to it, and the
+                // popup closes afterwards.
                 IMMyClassDataBean data = popAdapter.getItem(position);
                 if (data != null) {
-                    setAdapterData(data);
-                    for (IMMyClassDataBean item : popAdapter.getData()) {
-                        item.setCheck(false);
-                    }
-                    data.setCheck(true);
+                    selectClass(data);
                     popupWindow.dismiss();
-                    popAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the class picked before this list arrived when the list still holds it, matched by
+     * class id because a refresh brings new objects, and the first class otherwise.
+     */
+    private IMMyClassDataBean findSelectedClass(List<IMMyClassDataBean> data) {
+        if (!TextUtils.isEmpty(mSelectedClassId)) {
+            for (IMMyClassDataBean item : data) {
+                if (item != null && mSelectedClassId.equals(item.getClassId())) {
+                    return item;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Shows the picked class and moves the popup's check mark to it, so the list, the class name
+     * and the mark always agree.
+     */
+    private void selectClass(IMMyClassDataBean selected) {
+        setAdapterData(selected);
+        if (popAdapter != null) {
+            for (IMMyClassDataBean item : popAdapter.getData()) {
+                if (item != null) {
+                    item.setCheck(item == selected);
+                }
+            }
+            popAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the popup on the first multi-class list and afterwards hands new lists to the same
+     * popup, so a popup that is open while a refresh arrives shows the new classes and can still be
+     * closed from the switch area.
+     */
+    private void showClassSwitcher(List<IMMyClassDataBean> data) {
+        if (popupWindow == null || popAdapter == null) {
+            initPopWindows(data);
+        } else {
+            popAdapter.setNewData(data);
+        }
+        if (mImgChangeClass != null) {
+            mImgChangeClass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes and forgets the popup and hides the switch arrow; the picked class id stays.
+     */
+    private void releaseClassSwitcher() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        popAdapter = null;
+        if (mImgChangeClass != null) {
+            mImgChangeClass.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R2.id.layoutChangeClass)
@@ -443,10 +534,13 @@
 
     /**
      * After a login or a study-major change, the class list is fetched again for the current
-     * student id.
+     * student id. A study-major change keeps the picked class when the new list still holds it,
+     * while a login starts over from the first class, since the picked id may belong to another
+     * student.
      */
     @Subscriber(tag = "app/login")
     private void updateWithTag(LoginEvent event) {
+        mSelectedClassId = null;
         getData();
     }
     @Subscriber(tag = "StudyMajor")
